The message action popup always puts six actions on a page, however wide they are. With longer action names the row grows wider than the screen, and the window is still opened at that full width. Actions at the end of the row, or the next arrow itself, can then be out of reach.

Each page should hold as many actions as fit the screen width, up to the current six and never fewer than one, with the rest reachable through the previous and next arrows. Going back must show the same pages as before. Menus that already fit must page exactly as they do today.

The popup decides what goes on a page purely by counting. showItemPage takes a page number, multiplies by PAGE_LIMIT to get a slice of popActionsList, fills the row with that slice and only then measures it. The measured width goes straight into the PopupWindow constructor, or into update when the window is already open. Nothing between the measuring and the window compares that width with the screen.

That is harmless while names are short, but the width of an item comes from its text: generateItemH sets the action's own name at 15 dip with 5 dp of padding on every side. Six longer names plus five dividers, and possibly two arrows, add up quickly. A window asked to be wider than the display is probably cut down or pushed against an edge by the platform, and whatever sits at the far end of the row is lost. On a first page that far end is the next arrow, so every later page can be lost with it.

A concrete case helps. Take a screen of 1080 px, items of 210 px, dividers of 31 px including margins, arrows of 69 px, and a row with no padding of its own. Six actions today give 1260 for the items and 155 for five dividers, 1415 in all. The size check says 6 > 6 is false, so there is no next arrow, and the window is opened 1415 px wide on a 1080 px screen.

With a width-aware page the same menu first tries six and gets 1415, which is too wide. Five actions now need a next arrow: 1050 plus four dividers, one more divider and the arrow make 1274, still too wide. Four give 840, 93, 31 and 69, which is 1033 and fits. Page one shows four actions and a next arrow; page two shows a previous arrow and the remaining two, at 551 px.

The simplest alternative is to lower PAGE_LIMIT. I reject it because it changes menus that fit perfectly well today and still guarantees nothing for longer names. Shrinking the text or wrapping the row would alter the look of every item, and scrolling would sit oddly beside arrows that already exist for this purpose. Letting pages vary in length uses the control the user already has.

A second option is to add up item widths ahead of time and work out all pages before drawing. That needs a separate sum for items, dividers, arrows and any padding in the inflated layout, and the sum must stay in step with the drawing code. I prefer to fill the real row, measure the real popLLView, and drop one action at a time until it fits. The number tested is then the very number handed to the window. The cost is at most six small fills per page turn, which is cheap for a handful of text views.

Once pages vary in length, a page number no longer says where a page starts, so currentPage times a constant has to go. I keep the start index of every page opened so far, with the page on show last, plus the index just past its last action. Next pushes that end index, previous drops the last start. Going back therefore lands on the start recorded on the way forward, and as long as the actions and the screen width are the same, the refill produces the same page.

The two flags for neighbouring pages also become redundant. A previous arrow is needed exactly when the start is above zero, and a next arrow exactly when the end is below the list size. Both follow from the range being drawn, and this matters because the next arrow can appear halfway through fitting: the example has none at six actions and one at five. Deriving it inside the fill keeps the measured row honest.

Menus that fit must not change. Take 14 actions of 120 px with the same dividers and arrows. Page one is 975 px, the middle page with both arrows is 1075, and the last is 371, all within 1080. The first attempt is accepted each time, so the starts are 0, 6 and 12, the same slices that the multiplication gives today. I compare against the full screen width without a margin for this reason: a margin would split rows that fit now.

A single action wider than the screen is the lower bound. The loop stops at one action, because an empty page could never move forward. Such a row still exceeds the screen, as it does today, and cutting the text short would be a separate decision about appearance. Null entries stay as they are: they take up a slot on the page and draw nothing, and the divider rule around them is the same.

Both click handlers repeat the page arithmetic, in the item and in the arrow button. With a start list behind it, that logic is worth having once, so a shared helper turns the page and reports whether the action was a paging one. Items use the answer to decide whether to dismiss and notify the listener; arrows ignore it. The helper also refuses to step before the first page or past the end. Today a LAST or NEXT entry in the list itself could move currentPage out of range while nothing is redrawn.

Positioning needs no new rule. The window is still centred on the anchor with measuredW, still clamped vertically, and still moved in place when paging. The pointer does gain something: its scroll offsets compare half the popup width with the distance to the screen edges, which only makes sense when the popup fits between them. A row held to the screen width satisfies that, apart from the single oversized action.

For callers the surface is the same. ChatMessageManager creates the manager, calls showOperationWindowH with an anchor, a list and a PopClickListener, and calls dismissCurrent; none of those signatures move. The difference it can notice is that a wide menu has shorter and possibly more pages. The class comment and the note on the page limit both promise six per page, so they have to say at most six.

Tests should pin the page boundaries with controlled widths. The wide six-action menu should split four and two, and the narrow fourteen-action one should stay at six, six and two. Going forward through all pages and back again should show the same actions at each step, a single oversized action should still be drawn, and a fresh call to showOperationWindowH should begin at the first action after an earlier menu was left on a later page. An ordinary action should still dismiss the window and reach the listener once, while the arrows never reach it.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal popup of message actions above an anchor view, six per page, with previous
- * and next arrow buttons when the list runs over. showOperationWindowH stores the anchor, list and
- * listener, inflates the row and draws page 1. showItemPage rebuilds the row for a page and
- * measures it. It then either opens a new PopupWindow or moves the one already showing, and
- * scrolls the pointer arrow to the anchor's center. Tapping an arrow changes currentPage and
- * redraws; tapping an action dismisses the window and hands the action to the listener.
+ * Shows a horizontal popup of message actions above an anchor view, with previous and next arrow
+ * buttons when the list runs over. A page holds as many actions as fit the screen width, at most
+ * six and at least one. showOperationWindowH stores the anchor, list and listener, inflates the
+ * row and draws the first page. showItemPage fits the current page into the row, then either opens
+ * a new PopupWindow or moves the one already showing, and scrolls the pointer arrow to the
+ * anchor's center. Tapping an arrow goes through turnPage, which redraws; tapping an action
+ * dismisses the window and hands the action to the listener.
  */
 package ctrip.android.imkit.widget;
 
@@ -24,11 +25,13 @@
 import ctrip.android.imkit.utils.Utils;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMMsgPopupManager {
     /**
-     * Actions per page; a longer list gets previous and next arrows.
+     * Most actions on one page; a page gets fewer when their names are too wide for the screen.
+     * Actions that do not fit are reached with the previous and next arrows.
      */
     private static final int PAGE_LIMIT = 6; // 每页最多状态
 
@@ -47,13 +50,15 @@
     private View arrow;
 
     //分页
-    private boolean hasNextPage = false;
-    private boolean hasLastPage = false;
-    /**
-     * One-based page index, reset to 1 for each new menu and changed by the arrow and item click
-     * handlers.
-     */
-    private int currentPage = 1;
+    /**
+     * Index of the first action of every page from the first one up to the page on show, which is
+     * the last entry. Pages differ in length, so the way back has to be remembered.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
+    /**
+     * Index just past the last action of the page on show; the next page starts here.
+     */
+    private int pageEnd = 0;
 
     public interface PopClickListener {
         void onClick(View view, PopActions tag);
@@ -72,60 +77,30 @@
             return;
         }
         popActionsList = operations;
-        currentPage = 1;
+        pageStarts.clear();
+        pageStarts.add(0);
         popLLView = (LinearLayout) View.inflate(mContext, R.layout.chat_message_operation_horizontal, null);
         popupWindowViewH = (LinearLayout) popLLView.findViewById(R.id.operation_layout);
         arrow = popLLView.findViewById(R.id.operation_arrow);
-        showItemPage(currentPage);
-    }
-
-    private void showItemPage(int page) {
-        // Pages past the end return silently; with 14 actions page 3 starts at index 12 and is
-        // drawn, while page 4 would start at 18 and is rejected.
-        if (page <= 0 || mContext == null || mAnchorView == null || Utils.emptyList(popActionsList) || popActionsList.size() <= (page - 1) * PAGE_LIMIT) {
-            return;
-        }
-
-        // Page 3 of 14 actions is subList(12, 14), two items; hasLastPage is true and hasNextPage
-        // is 14 > 18, false.
-        List<PopActions> operationsTemp = popActionsList.subList((page - 1) * PAGE_LIMIT, Math.min(page * PAGE_LIMIT, popActionsList.size()));
-
-        hasLastPage = page > 1;
-        hasNextPage = popActionsList.size() > page * PAGE_LIMIT;
-        // 初始化popupWindow视图
-        popupWindowViewH.removeAllViews();
-        // 返回
-        if (hasLastPage) {
-            PopActions operationTemp = PopActions.LAST;
-            // This local arrow is the paging button and hides the arrow field, which is the
-            // pointer moved at the end.
-            TextView arrow = generateArrowH(operationTemp);
-            popupWindowViewH.addView(arrow);
-            popupWindowViewH.addView(generateDivider(operationTemp));
-        }
-        // 状态
-        for (int i = 0; i < operationsTemp.size() && i < PAGE_LIMIT; i++) {
-            PopActions operationTemp = operationsTemp.get(i);
-            if (operationTemp != null) {
-                IMTextView valueText = generateItemH(operationTemp);
-                popupWindowViewH.addView(valueText);
-                //添加状态分隔
-                if (operationsTemp.size() > 1 && i <= operationsTemp.size() - 2) {
-                    popupWindowViewH.addView(generateDivider(operationTemp));
-                }
-            }
-        }
-        // 下页
-        if (hasNextPage) {
-            PopActions operationTemp = PopActions.NEXT;
-            popupWindowViewH.addView(generateDivider(operationTemp));
-            TextView arrow = generateArrowH(operationTemp);
-            popupWindowViewH.addView(arrow);
-        }
-
-        // Unspecified specs give the row's natural size, used as the window size and for centering
-        // over the anchor.
-        popLLView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        showItemPage();
+    }
+
+    /**
+     * Draws the page that starts at the last entry of pageStarts and places the window.
+     */
+    private void showItemPage() {
+        if (mContext == null || mAnchorView == null || Utils.emptyList(popActionsList) || pageStarts.isEmpty()) {
+            return;
+        }
+        int start = pageStarts.get(pageStarts.size() - 1);
+        // A start past the end returns silently.
+        if (start >= popActionsList.size()) {
+            return;
+        }
+
+        // The row is filled and measured here; its natural size is used as the window size and for
+        // centering over the anchor.
+        pageEnd = fitPage(start);
         int measuredW = popLLView.getMeasuredWidth();
         int measuredH = popLLView.getMeasuredHeight();
         int[] location = new int[2];
@@ -165,6 +140,55 @@
     }
 
     /**
+     * Fills the row with as many actions from start as fit the screen width, at most PAGE_LIMIT.
+     * One action is always kept, however wide, so that paging can move on.
+     *
+     * @return index just past the last action in the row
+     */
+    private int fitPage(int start) {
+        int maxW = DensityUtils.getScreenWidth();
+        int end = Math.min(start + PAGE_LIMIT, popActionsList.size());
+        fillRow(start, end);
+        while (popLLView.getMeasuredWidth() > maxW && end - start > 1) {
+            end--;
+            fillRow(start, end);
+        }
+        return end;
+    }
+
+    /**
+     * Rebuilds the row with the actions from start (inclusive) to end (exclusive), adds the paging
+     * arrows this range needs, and measures the result.
+     */
+    private void fillRow(int start, int end) {
+        // 初始化popupWindow视图
+        popupWindowViewH.removeAllViews();
+        // 返回
+        if (start > 0) {
+            popupWindowViewH.addView(generateArrowH(PopActions.LAST));
+            popupWindowViewH.addView(generateDivider(PopActions.LAST));
+        }
+        // 状态
+        for (int i = start; i < end; i++) {
+            PopActions operationTemp = popActionsList.get(i);
+            if (operationTemp != null) {
+                popupWindowViewH.addView(generateItemH(operationTemp));
+                //添加状态分隔
+                if (i < end - 1) {
+                    popupWindowViewH.addView(generateDivider(operationTemp));
+                }
+            }
+        }
+        // 下页
+        if (end < popActionsList.size()) {
+            popupWindowViewH.addView(generateDivider(PopActions.NEXT));
+            popupWindowViewH.addView(generateArrowH(PopActions.NEXT));
+        }
+        // Unspecified specs give the natural size, even when it is wider than the screen.
+        popLLView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * 生成单个横向Item View
      */
     private IMTextView generateItemH(final PopActions action) {
@@ -179,13 +203,7 @@
             public void onClick(View v) {
                 // Item handlers also page for LAST and NEXT; any other action closes the window
                 // before notifying the listener.
-                if (action == PopActions.LAST) {
-                    currentPage--;
-                    showItemPage(currentPage);
-                } else if (action == PopActions.NEXT) {
-                    currentPage++;
-                    showItemPage(currentPage);
-                } else {
+                if (!turnPage(action)) {
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
@@ -208,16 +226,34 @@
             @Override
             public void onClick(View v) {
                 // Arrow buttons only change the page and never reach the listener.
-                if (action == PopActions.LAST) {
-                    currentPage--;
-                    showItemPage(currentPage);
-                } else if (action == PopActions.NEXT) {
-                    currentPage++;
-                    showItemPage(currentPage);
-                }
+                turnPage(action);
             }
         });
         return view;
+    }
+
+    /**
+     * Moves one page back for LAST or forward for NEXT and redraws; at either end of the list the
+     * page stays as it is.
+     *
+     * @return true if the action is a paging action, false if it belongs to the listener
+     */
+    private boolean turnPage(PopActions action) {
+        if (action == PopActions.LAST) {
+            if (pageStarts.size() > 1) {
+                pageStarts.remove(pageStarts.size() - 1);
+                showItemPage();
+            }
+            return true;
+        }
+        if (action == PopActions.NEXT) {
+            if (pageEnd < popActionsList.size()) {
+                pageStarts.add(pageEnd);
+                showItemPage();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
